An order notification states the sequence of its six string fields twice: once where it is written to a Parcel and again where it is read back. Only a comment asks maintainers to keep the two in step. All six are nullable strings, so a mismatch would compile and silently put one field's value into another, for example a deadline into the delivery time.

Please rework the parcelling so that the sequence is stated in a single place that writing and reading both follow. The Parcel layout, the public fields and the constructors must stay exactly as they are.

The present code parcels an order notification by hand. After super.writeToParcel it calls dest.writeString six times, for orderId, content, orderCreateTime, orderDeliverTime, cvsDeadlineTime and applyDeadlineTime. The Parcel constructor calls parcel.readString six times and assigns the results in that same sequence. The two sequences agree today, so I am not repairing a wrong result. What I want to remove is the need to keep two separate lists identical by eye, which the comment above writeToParcel openly asks for when it says that adding or moving a field means changing both.

That request matters more here than it would in a class with mixed field types. A Parcel stores values by position and carries no field names, and every one of these six values is a String?. If someone moves one line on the writing side only, the compiler has nothing to object to. readString does not fail either, because it finds a perfectly good string at that position. The object simply comes back with its values exchanged, and four of the six are time strings that look alike, so the mistake could go unnoticed for a long while.

The direct remedy is to state the sequence once and let both directions follow it. I add a private list to the companion, PARCELED_FIELDS, holding property references to the six fields in their current order. Writing becomes a loop that passes each property's value to writeString, and reading becomes a loop that sets each property from readString. Once both loops walk the same list, the two sides cannot disagree about the position of a listed field.

The element type is KMutableProperty1<NotificationOrder, String?>, because the list has to support both get and set on an instance. Reading or assigning through a property reference works with the standard library alone; the separate full reflection library is only needed for things like enumerating members, which I do not do. The explicit type also has a useful effect: a field that is not a mutable nullable string cannot be put in the list, so nobody can add an integer there and have it handled wrongly. The only new import is the one for that interface.

I considered the Parcelize compiler plugin, which would generate both directions. It does not suit this class: the fields are declared in the body and not in a primary constructor, the parent writes and reads its own state through the super calls, and the companion is itself the hand-written CREATOR. Another option is to bundle the six values into one string array, but that would put a length in front of them and so change the Parcel layout. A list of properties leaves the layout alone and keeps the class in its present shape.

Take a notification with orderId "A1", content "Shipped", orderCreateTime "t1", orderDeliverTime "t2", cvsDeadlineTime null and applyDeadlineTime "t4". The present lines write "A1", "Shipped", "t1", "t2", null, "t4" after the parent's state, and the constructor assigns them back to the same six fields. The new loops visit the properties in the same order, so they write the same six values and restore the same object. The null needs no special handling, since writeString accepts null and readString returns it again.

The difference shows when the class is next changed. Suppose a maintainer moves content to the end on the writing side only. Under the present lines, the reader would then assign "t1" to content, "t2" to orderCreateTime and null to orderDeliverTime, without any error. Under the new lines there is no writing sequence to move separately. Moving the content entry in PARCELED_FIELDS moves it for both loops, and every field still receives its own value.

Construction order deserves a check, because the setters now run through references. The six properties have null initialisers, and in a secondary constructor those run after the super(parcel) call and before the constructor body. The loop sits in the body, just where the assignments stand now, so no initialiser can overwrite a restored value. The list lives in the companion and is therefore initialised with the class, before any instance can be created, including one that comes from createFromParcel.

One gap remains, and I would rather state it than pretend it is closed. A new string property that nobody adds to PARCELED_FIELDS is left out of the Parcel and comes back as null. That loses one value, but it does not shift the others, which is the milder failure. I put a short comment above the field declarations to point at the list, and the comment on the list itself asks for new entries at the end. The header comment and the one on writeToParcel also have to change, since both describe two sequences that must be matched by hand.

Nothing changes for the rest of the program. The deep-link controller branches on the NotificationOrder type, and the notification storage takes a NotificationOrder for unread order notifications; both keep the same class, and the six properties keep their names, types and visibility. The list is private, so it adds nothing for other code to depend on. The cost is a short iteration over six entries per parcel operation, which is negligible next to showing a notification.

A test should pin the round trip with six distinct values, because equal or missing values would hide an exchange. It should write a notification to a Parcel, reset the position to zero, create a copy through CREATOR and compare each field by name. A second case should leave one middle field null, such as cvsDeadlineTime, and check that applyDeadlineTime still arrives intact. A third should pin the layout itself: create the parent's state and the six strings with explicit writeString calls in the current order, then read them through the constructor. That case would fail if somebody reordered the list, which a plain round trip cannot detect.

@@ -2,8 +2,9 @@
  * Models an order notification that carries an order id, a content string and several time
  * strings, and picks its small icon from the notify type. A tap goes through an order-detail
  * deep-link runnable. A direct push instead builds the order-detail fragment itself and wraps it
- * in a runnable. The six string fields travel through a Parcel after the parent's state, and the
- * Parcel constructor must read them back in the same order.
+ * in a runnable. The six string fields travel through a Parcel after the parent's state. Their
+ * order is stated once, in PARCELED_FIELDS, and both writeToParcel and the Parcel constructor
+ * follow that list.
  */
 package com.yahoo.mobile.client.android.ecauction.notification.models
 
@@ -18,12 +19,30 @@
 import com.yahoo.mobile.client.android.ecauction.runnable.AucBasicWith2LcDeepLinkRunnable
 import com.yahoo.mobile.client.android.ecauction.runnable.AucDeepLinkRunnable
 import com.yahoo.mobile.client.android.ecauction.runnable.AucOrderDetailDeepLinkRunnable
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 internal class NotificationOrder : NotificationModel, Parcelable {
     companion object CREATOR : Parcelable.Creator<NotificationOrder> {
         const val NOTIFY_TYPE_SUBMIT_CVS_ORDER_SUCCESS: String = "submitCVSOrderSuccess"
         const val NOTIFY_TYPE_SUBMIT_ORDER_SUCCESS: String = "submitOrderSuccess"
+
+        /**
+         * The string fields that this class adds after the parent's Parcel state. The order of
+         * this list is the wire format, and it is stated nowhere else: writeToParcel and the
+         * Parcel constructor both walk the list from start to end.
+         *
+         * A Parcel holds values by position and without names, so the existing entries keep
+         * their places and a new field goes at the end.
+         */
+        private val PARCELED_FIELDS: List<KMutableProperty1<NotificationOrder, String?>> = listOf(
+            NotificationOrder::orderId,
+            NotificationOrder::content,
+            NotificationOrder::orderCreateTime,
+            NotificationOrder::orderDeliverTime,
+            NotificationOrder::cvsDeadlineTime,
+            NotificationOrder::applyDeadlineTime
+        )
 
         override fun createFromParcel(parcel: Parcel): NotificationOrder {
             return NotificationOrder(parcel)
@@ -34,6 +53,8 @@
         }
     }
 
+    // Each of these fields is also an entry in PARCELED_FIELDS. A field that is missing from that
+    // list is not written to the Parcel and comes back as null.
     var orderId: String? = null
     var content: String? = null
     var orderCreateTime: String? = null
@@ -85,26 +106,25 @@
         }
 
     /**
-     * The field order here is the wire format. The Parcel constructor reads the same six strings
-     * in this sequence, so adding or moving a field means changing both.
+     * Writes the parent's state first and then one string for each entry of PARCELED_FIELDS, in
+     * list order. A null field is written as a null string, so it still takes up its position.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        dest.writeString(orderId)
-        dest.writeString(content)
-        dest.writeString(orderCreateTime)
-        dest.writeString(orderDeliverTime)
-        dest.writeString(cvsDeadlineTime)
-        dest.writeString(applyDeadlineTime)
+        for (property in PARCELED_FIELDS) {
+            dest.writeString(property.get(this))
+        }
     }
 
+    /**
+     * Mirrors writeToParcel. The parent reads its own state first, then each entry of
+     * PARCELED_FIELDS takes the next string. The loop runs after the property initialisers, so
+     * their null defaults do not overwrite the values that are read here.
+     */
     constructor(parcel: Parcel) : super(parcel) {
-        orderId = parcel.readString()
-        content = parcel.readString()
-        orderCreateTime = parcel.readString()
-        orderDeliverTime = parcel.readString()
-        cvsDeadlineTime = parcel.readString()
-        applyDeadlineTime = parcel.readString()
+        for (property in PARCELED_FIELDS) {
+            property.set(this, parcel.readString())
+        }
     }
 
     override fun describeContents(): Int = 0
